ScreenContent's single invoke method composes two unrelated screens, switched on a bare index. Each branch repeats the same cast-and-skip preamble. The setup branch packs four jobs into one run of inline code: language lookup, the music check, the remembered listener and the render. That makes it hard to see what each screen does, and easy to change one branch's skip or remember logic while forgetting the other. Restructure the class so each screen's body reads as a short sequence of named steps, and give callers names for the indices. Behaviour, group keys and the order of composer calls must stay exactly as they are.

Today invoke opens by setting up a few locals (unit, prefs, the empty slot marker and activity) and then switches on this.index. Case 0 and the default branch each begin with the same four statements. They cast p0 to Composer, read the mask from p, and, when (mask & 3) == 2 and the composer is skipping, call skipToGroupEnd and return unit. Only after that do the branches differ.

The duplication is the most visible weakness, but the larger problem is how much the default branch holds. In one run of lines it reads the player state and maps the stored setup language through LanguageBridge. It checks that activity.music has been set and throws through Intrinsics if not. It opens replaceable group -756447253, compares lang and activity against the slot table and possibly builds a new ActionLambda, then closes the group. Only then does it assign the listener and call FactionPreview. Case 0 has the same remember shape with group -242038441 and the prefs/activity pair. A reader has to track the group pairing by eye in both places.

I want invoke to become a dispatcher that reads as a short sequence of steps. The skip check moves above the switch, where it runs once. This is safe because both branches perform exactly the same check as their first action, with nothing read or written before it. For any mask and index the observable sequence on the composer stays the same. With mask 2 and a skipping composer, the present code calls skipToGroupEnd inside whichever case is taken and returns unit. The new code calls it before the switch and returns unit. With mask 0, neither version skips.

The remember blocks become two static helpers, rememberLanguageHandler and rememberTrackLabelListener. Each owns its start and end group calls, so the pairing comment now sits with the one place where the pairing happens. I keep the group keys -242038441 and -756447253 unchanged, because they identify slots in the composition and changing them would discard remembered values. I also keep the non-short-circuit | between the two changed calls. Both calls must run every time so the composer records both inputs, and switching to || would skip the second comparison whenever the first reports a change. The cast to Function1 still happens before endReplaceableGroup, as it does now.

I considered one generic remember helper that takes a group key, a changed flag and a factory. That would remove the last bit of duplication, but it needs an extra allocation for the factory on every recomposition. It would also hide the fact that ActionLambda is built with kind 1 for the language handler and kind 0 for the track-label listener. Two small helpers that build their own ActionLambda keep the construction lazy, exactly as now. The cost is a few repeated lines of slot plumbing.

The language lookup and the music check also become helpers, resolveSetupLanguage and requireMusic. Their order matters. Currently lang is resolved first and music is checked second, both before startReplaceableGroup(-756447253). So when music is unset, the throw happens before any group is opened, and the composer is never left with an unbalanced group from this branch. The default branch keeps calling resolveSetupLanguage, then requireMusic, then the remember helper, so that property holds. requireMusic keeps the throwUninitializedPropertyAccessException("music") call followed by throw null. That compiles in a method returning MusicState, because the throw statement ends that path.

For case 0, the player state is still read into playerRef before the remembered handler is fetched, and the helper call is an argument to StateHost.bind. Java evaluates the arguments left to right, after playerRef has already been read. The composer therefore sees the handler group opened and closed before bind runs, the same as today.

I also add two public constants, LANGUAGE_PICKER = 0 and SETUP_SCREEN = 1. The case label uses LANGUAGE_PICKER, which is a compile-time constant, so the switch stays legal. I deliberately keep the default branch as a default, not a case SETUP_SCREEN. MainActivity passes 1 and SetupContent passes 0, and any other value currently falls into the setup screen. Narrowing that would change what an unexpected index does. The constant comment says this outright: every index other than LANGUAGE_PICKER renders the setup screen. The field index and the constructor signature stay as they are, so new ScreenContent(activity, prefs, 0) and new ScreenContent(this, prefs, 1) compile and behave unchanged.

The empty slot marker moves from invoke into the two remember helpers, which are the only places that compare against it. The prefs local stays in invoke, because case 0 passes it to the handler helper and the default branch still hands it to SetupContent. The comment saying that the listener is assigned on every run that is not skipped remains true. The assignment to music.listener still follows the remember helper and the not-null check, on every run that reaches the default branch.

Here is one example. Take index 1, mask 0, a stored lang key that LanguageBridge maps to some Language L, and music already set. The present code calls changedValue(L), then changed(activity), inside group -756447253. On first composition it builds ActionLambda(0, L, activity), stores it, assigns it to music.listener and renders FactionPreview with SetupContent(activity, L, prefs, 0). The new code makes the same calls in the same order, through resolveSetupLanguage, requireMusic and rememberTrackLabelListener. On the next recomposition with L unchanged, both versions hand back the remembered instance.

A second example is index 0 with prefs and activity unchanged on recomposition. Both versions read playerRef, then enter group -242038441, find both changed calls false and a non-empty slot, and return the stored handler. They close the group and bind.

A test should pin down the composer call sequence for each index. It should record startReplaceableGroup keys, changed and changedValue calls, and endReplaceableGroup calls against a fake composer, and compare them with the present sequence. It should also check that, with music unset on index 1, the throw happens before any startReplaceableGroup. Finally, it should check that mask 2 with skipping set calls only skipToGroupEnd and touches neither playerState nor music.

Beyond this class, nothing needs to move. ActionLambda, StateHost, FactionColors and the H.p_2 wrapper are called exactly as before, and no new imports are needed. The header comment gains a sentence noting that both bodies share one skip check.

@@ -3,7 +3,7 @@
  * is read again on each run. Index 0 binds that state to a remembered handler that saves and
  * applies a chosen language. Any other index resolves the stored setup language and installs a
  * remembered track-label listener on the music state. It then wraps SetupContent in the faction
- * preview.
+ * preview. Both bodies share one skip check, run before the index is consulted.
  */
 package app.setup;
 
@@ -39,6 +39,11 @@
     public final MainActivity activity;
     public final SharedPreferences preferences;
 
+    // Index of the body that binds the player state to the language handler.
+    public static final int LANGUAGE_PICKER = 0;
+    // Index used for the setup screen; every index other than LANGUAGE_PICKER renders it.
+    public static final int SETUP_SCREEN = 1;
+
     public ScreenContent(MainActivity activity, SharedPreferences prefs, int i) {
         this.index = i;
         this.activity = activity;
@@ -49,65 +54,27 @@
     public final Object invoke(Object p0, Object p) {
         Unit unit = Unit.INSTANCE;
         SharedPreferences prefs = this.preferences;
-        SlotMarker empty = ComposerDefaults.empty;
         final MainActivity activity = this.activity;
+        // Both bodies skip in the same way, so the check runs once before choosing which one to
+        // compose.
+        Composer c = (Composer) p0;
+        int mask = ((Number) p).intValue();
+        if ((mask & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
-            case 0: {
-                Composer c = (Composer) p0;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
+            case LANGUAGE_PICKER: {
                 PlayerRef playerRef = (PlayerRef) activity.playerState.getValue();
-                // Every startReplaceableGroup call must be paired with endReplaceableGroup. The
-                // remembered slot read between them belongs to this group.
-                c.startReplaceableGroup(-242038441);
-                // The handler is rebuilt only when prefs or activity changed, or when nothing is
-                // remembered yet. Otherwise the same ActionLambda instance is passed on across
-                // recompositions.
-                boolean changed = c.changed(prefs) | c.changed(activity);
-                Object restartable = c.rememberedValue();
-                if (changed || restartable == empty) {
-                    restartable = new ActionLambda(1, prefs, activity);
-                    c.updateRememberedValue(restartable);
-                }
-                Function1 handler = (Function1) restartable;
-                c.endReplaceableGroup(false);
-                StateHost.bind(playerRef, handler, c, 0);
+                StateHost.bind(playerRef, rememberLanguageHandler(c, prefs, activity), c, 0);
                 return unit;
             }
             default: {
-                Composer c = (Composer) p0;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
-                // The language key saved in the setup state is mapped to a Language through
-                // LanguageBridge.
-                String tag = ((PlayerRef) activity.playerState.getValue()).state().setup.lang;
-                LanguageBridge bridge = Language.companion;
-                bridge.getClass();
-                Language lang = LanguageBridge.findByKey(tag);
-                MusicState music = activity.music;
-                // Reading music before MainActivity sets it throws rather than continuing with
-                // null.
-                if (music == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("music");
-                    throw null;
-                }
-                c.startReplaceableGroup(-756447253);
-                // A new listener is built when lang changes, so track labels follow the setup
-                // language.
-                boolean changed = c.changedValue(lang) | c.changed(activity);
-                Object listener = c.rememberedValue();
-                if (changed || listener == empty) {
-                    listener = new ActionLambda(0, lang, activity);
-                    c.updateRememberedValue(listener);
-                }
-                Function1 listenerFinal = (Function1) listener;
-                c.endReplaceableGroup(false);
+                // The language is resolved and music is checked before the listener group opens,
+                // so a missing music state throws without leaving a group unbalanced.
+                Language lang = resolveSetupLanguage(activity);
+                MusicState music = requireMusic(activity);
+                Function1 listenerFinal = rememberTrackLabelListener(c, lang, activity);
                 Intrinsics.checkNotNullParameter(listenerFinal, "<set-?>");
                 // The listener is assigned on every run that is not skipped, not only when it is
                 // rebuilt. This keeps music holding the instance remembered for the current
@@ -119,4 +86,57 @@
             }
         }
     }
+
+    // Remembers the handler that saves and applies a chosen language. It is rebuilt only when
+    // prefs or activity changed, or when nothing is remembered yet. Otherwise the same
+    // ActionLambda instance is passed on across recompositions.
+    private static Function1 rememberLanguageHandler(Composer c, SharedPreferences prefs, MainActivity activity) {
+        SlotMarker empty = ComposerDefaults.empty;
+        // Every startReplaceableGroup call must be paired with endReplaceableGroup. The
+        // remembered slot read between them belongs to this group.
+        c.startReplaceableGroup(-242038441);
+        boolean changed = c.changed(prefs) | c.changed(activity);
+        Object restartable = c.rememberedValue();
+        if (changed || restartable == empty) {
+            restartable = new ActionLambda(1, prefs, activity);
+            c.updateRememberedValue(restartable);
+        }
+        Function1 handler = (Function1) restartable;
+        c.endReplaceableGroup(false);
+        return handler;
+    }
+
+    // Remembers the track-label listener. A new listener is built when lang changes, so track
+    // labels follow the setup language.
+    private static Function1 rememberTrackLabelListener(Composer c, Language lang, MainActivity activity) {
+        SlotMarker empty = ComposerDefaults.empty;
+        c.startReplaceableGroup(-756447253);
+        boolean changed = c.changedValue(lang) | c.changed(activity);
+        Object listener = c.rememberedValue();
+        if (changed || listener == empty) {
+            listener = new ActionLambda(0, lang, activity);
+            c.updateRememberedValue(listener);
+        }
+        Function1 listenerFinal = (Function1) listener;
+        c.endReplaceableGroup(false);
+        return listenerFinal;
+    }
+
+    // The language key saved in the setup state is mapped to a Language through LanguageBridge.
+    private static Language resolveSetupLanguage(MainActivity activity) {
+        String tag = ((PlayerRef) activity.playerState.getValue()).state().setup.lang;
+        LanguageBridge bridge = Language.companion;
+        bridge.getClass();
+        return LanguageBridge.findByKey(tag);
+    }
+
+    // Reading music before MainActivity sets it throws rather than continuing with null.
+    private static MusicState requireMusic(MainActivity activity) {
+        MusicState music = activity.music;
+        if (music == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("music");
+            throw null;
+        }
+        return music;
+    }
 }
